Pulling up for more topics never tells the user that the list has ended. Each further pull silently sends another request for a page that does not exist, and the paging position drifts past the last real page, so topics that appear there later can be skipped. A failed refresh also loses the position, so the next pull repeats topics already on screen.

Show a short notice when there are no more topics, stop asking the server until a refresh succeeds, and keep the position matched to the pages actually in the list.

The topic list keeps one counter, `page`, and both gestures change it before the server has answered. A refresh sets it to 1 and calls `initData("1")`. A load-more does `page++` and calls `initData("2")`, which sends whatever `page` holds at that moment. The counter therefore describes the last page asked for, not the last page that is in the list, and those two are only the same while every request brings something back.

There are two outcomes where they part. The first is a load-more that succeeds with a null or empty list. The code stops the spinner, skips the `addAll`, and does nothing else. The counter keeps its increment, because only `finishFailed` takes it back, and the user sees a spinner vanish with no hint that the end has been reached.

Take 23 topics at the 10 rows each request asks for. Pages 1 and 2 are full, page 3 has three topics, and after two load-mores `page` is 3. The next pull asks for page 4, gets nothing, and leaves `page` at 4. Another pull asks for page 5, then 6. If the list meanwhile grows to 35 topics, page 4 holds topics 31 to 35, but the counter is already beyond it and no load-more will request it until a refresh starts the list again.

The second outcome is a failed refresh. With pages 1 to 3 loaded, refreshing sets `page` to 1 at once. If the request fails, `finishFailed` only stops the spinner, so the old topics stay in `TopicListData` while the counter says 1. The next load-more asks for page 2 and appends topics 11 to 20 a second time. This belongs to the same need: an end-of-list marker is only trustworthy if the position beside it is, and both have to survive a refresh that changed nothing.

So I want `page` to mean the last page that is in the list, and to move only when a page arrives. `initData` takes the page to request as an argument: 1 for a refresh, `page+1` for a load-more. A successful refresh stores that number next to the new list, and a successful load-more stores it after appending. A failure then has nothing to undo, so `finishFailed` loses its `page--`. I could keep the early increment and add another decrement for the empty page, but that spreads the rollback over two places and still leaves the failed refresh wrong.

On top of that I add a flag, `endReached`. An empty load-more sets it and shows a toast reading "No more topics". While it is set, a further pull stops the spinner and shows the same toast without contacting the server. A successful refresh clears it, since the new list may well have further pages. A failed refresh leaves it alone, because the list on screen is still the one that ended.

Under the new lines the 23-topic list goes like this. The third pull requests page 4, gets nothing, sets the flag, and `page` stays 3. The fourth pull sends no request and repeats the notice. After a successful refresh `page` is 1, the flag is false, and paging starts over. In the failed-refresh case `page` stays 3 and the next pull asks for page 4, so nothing is repeated.

I considered treating a page with fewer than ten topics as the end, which would save the one empty request. That relies on the server always filling a page when it can, and I can't confirm that from this code. If it ever returned eight rows in the middle of the list, everything after them would become unreachable. An empty page is the signal the present code already recognises when it decides not to append, so I stay with it and accept one extra request per list.

Advancing the counter late has one side effect to deal with. If two load-mores were ever in flight together, both would now ask for the same page, and appending both would duplicate it. A load-more that returns after a refresh has completed could likewise append page 4 straight after page 1. The pull layout probably prevents most overlap by holding its spinner, but I would rather not depend on it. Before appending, the code checks that the requested page is exactly `page+1` and drops the reply otherwise. The spinner has already been stopped by then, so a dropped reply costs the user nothing more than another pull.

The toast needs a context, and the empty page is discovered in a network callback that may run after the screen has been left. The helper that shows the notice therefore does nothing when `getContext()` is null. The text is a literal in the class for now, and moving it to string resources would be a sensible follow-up if the app is translated. A toast also suits the gesture better than switching load-more off altogether, since a pull that does nothing would again leave the user guessing.

Outside the class nothing has to change. The show screen creates this delegate through `TopicDelegate.create` with its parent delegate, and that method keeps its signature. The parameter names and the row count sent to the server are the same; only the page number differs, and only in the two situations above. The comments do need attention, because the header and the one on `finishFailed` describe incrementing first and rolling back, and the field description calls `page` the index sent with each request.

Tests should pin the sequence of requested pages. Three full pages followed by an empty one should request 1, 2, 3, 4 and then nothing on a further pull, with the notice shown both times. A failed load-more of page 3 should be followed by a request for page 3 again. A failed refresh with three pages loaded should be followed by page 4, and a successful one by page 2. A late reply whose page does not follow the current one should leave the list as it is.

@@ -1,14 +1,17 @@
 /*
  * Lists topics in a pull-to-refresh list loaded from "queryTopicList", ten rows per page. The page
- * counter is shared by refresh, which resets it to 1, and load-more, which increments it before
- * the request. When a load-more fails, finishFailed decrements the counter again, so the next
- * attempt asks for the same page. A tapped topic opens its detail screen on mParentDelegate's
+ * counter names the last page that is in the list. Refresh asks for page 1 and load-more for the
+ * page after the counter, and the counter moves only when that page has arrived, so a failed
+ * request leaves it as it was. A load-more that brings no topics marks the end of the list; from
+ * then on load-more only shows a notice, until a refresh succeeds.
+ * A tapped topic opens its detail screen on mParentDelegate's
  * stack, so that parent must be set by create or found in onCreate before any click.
  */
 package com.cyvonor.qigyou.ec.main.show;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +45,14 @@
     private AtmosDelegate mParentDelegate;
     private TopicAdapter mTopicAdapter;
     /**
-     * 1-based page index sent with each request; it is 1 after a refresh.
+     * 1-based index of the last page in TopicListData; it is 1 after a successful refresh.
      */
     private int page=1;
+    /**
+     * True once a load-more came back without topics. No further page is requested until a
+     * refresh succeeds and clears it.
+     */
+    private boolean endReached=false;
     @BindView(R2.id.rlv_topics)
     RecyclerView rlvTopics=null;
     @BindView(R2.id.ptr_layout)
@@ -101,8 +109,7 @@
         ptrLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page=1;
-                initData("1");
+                initData("1",1);
             }
 
             @Override
@@ -113,20 +120,26 @@
                     ptrLayout.finishLoadMore();
                     return;
                 }
-                page++;
-                initData("2");
+                // Every page is already in the list, so the notice replaces the request.
+                if (endReached){
+                    ptrLayout.finishLoadMore();
+                    showEndOfList();
+                    return;
+                }
+                initData("2",page+1);
             }
         });
 
     }
 
     /**
-     * freshtype "1" replaces the list and anything else appends a non-empty page. A response code
-     * other than "1" is handled like an error or failure by finishFailed.
-     */
-    private void initData(final String freshtype){
+     * Asks for requestPage. freshtype "1" replaces the list and anything else appends a non-empty
+     * page; page follows only once the topics are in the list. A response code other than "1" is
+     * handled like an error or failure by finishFailed.
+     */
+    private void initData(final String freshtype, final int requestPage){
         WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         params.put("rows","10");
         HttpHelper.RestClientPost(params, "queryTopicList", getContext(), new ISuccess() {
             @Override
@@ -139,15 +152,13 @@
                     if (freshtype.equals("1")){
                         ptrLayout.finishRefresh();
                         TopicListData=mTopicList.getData().getStatusTypeList();
+                        page=requestPage;
+                        endReached=false;
                         mTopicAdapter.setData(TopicListData);
                         mTopicAdapter.notifyDataSetChanged();
                     }else {
                         ptrLayout.finishLoadMore();
-                        if (!(mTopicList.getData().getStatusTypeList()==null||mTopicList.getData().getStatusTypeList().size()==0)){
-                            TopicListData.addAll(mTopicList.getData().getStatusTypeList());
-                            mTopicAdapter.setData(TopicListData);
-                            mTopicAdapter.notifyDataSetChanged();
-                        }
+                        appendPage(mTopicList.getData().getStatusTypeList(),requestPage);
                     }
                 } else {
                     finishFailed(freshtype);
@@ -167,15 +178,42 @@
     }
 
     /**
-     * Rolls back the increment from loadMore: if loading page 3 fails, page goes back to 2, so the
-     * next load-more requests page 3 again. A failed refresh keeps page at 1.
+     * Adds the topics of a load-more to the list and moves page on to requestPage. A page without
+     * topics marks the end of the list and leaves page at the last one that had any.
+     */
+    private void appendPage(List<TopicList.DataBean.StatuType> topics, int requestPage){
+        // The list changed while this page was on its way, so it no longer follows the last one.
+        if (requestPage!=page+1){
+            return;
+        }
+        if (topics==null||topics.size()==0){
+            endReached=true;
+            showEndOfList();
+            return;
+        }
+        TopicListData.addAll(topics);
+        page=requestPage;
+        mTopicAdapter.setData(TopicListData);
+        mTopicAdapter.notifyDataSetChanged();
+    }
+
+    private void showEndOfList(){
+        // A reply can arrive after the screen was left, when there is no context for a toast.
+        if (getContext()!=null){
+            Toast.makeText(getContext(),"No more topics",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only stops the spinner, because page still matches the list: if loading page 3 fails, page
+     * is still 2 and the next load-more requests page 3 again. A failed refresh keeps the old
+     * list together with its page and endReached.
      */
     private void finishFailed(String freshtype){
         if (freshtype.equals("1")){
             ptrLayout.finishRefresh();
         }else {
             ptrLayout.finishLoadMore();
-            page--;
         }
     }
 
